The anti-spam listener only limits how often a player may chat. Someone who waits out the cooldown can post the same line over and over, which is the most common kind of chat spam. Server owners want an optional setting that blocks a message identical to the player's last accepted one, ignoring case and surrounding spaces, and tells the player why. The setting should be off unless turned on, so existing configs behave exactly as before. It should only apply while AntiSpam is enabled and when the player does not have the bypass permissions.

Today onChat returns early for players who hold both cen.bypass and cen.antispam.bypass. When AntiSpam.enable is true, it looks up the player's last accepted timestamp in cooldowns. A message that comes too soon is cancelled and gets the countdownmessage and vipbypass texts. Any other message is accepted and refreshes the timestamp. Only time is tracked, never content. With AntiSpam.seconds at 3, a player can send "buy now" every three seconds indefinitely and every copy goes through. Nothing in the listener can tell a repeated message from a new one.

I want a second check next to the cooldown: an optional AntiSpam.blockrepeat boolean. For that, the listener has to remember the last accepted text per player. I add a lastMessages map keyed by UUID beside cooldowns, and it is also a ConcurrentHashMap. The reason is the same one the cooldown map relies on: AsyncPlayerChatEvent can fire off the main thread. The text is stored at the same two points where cooldowns.put already marks a message as accepted: the first message a player sends, and any message that clears the cooldown. Blocked messages never reach those points. So a rejected repeat does not overwrite the remembered text, and it does not extend the wait. That matches the existing comment about blocked attempts, which I widen to mention the text as well.

The repeat check sits right after the uuid is read and before the cooldown test, and it returns after cancelling. Because it is inside the AntiSpam.enable branch and below the permission return, the existing enable switch and bypass rules govern it automatically. I compare event.getMessage().trim() with equalsIgnoreCase against the stored text. That catches the cheapest evasions, "Hello" versus "hello " for example, without inventing a fuzzy match. On a player's first message, lastMessages.get returns null, and equalsIgnoreCase(null) is simply false, so no separate null test is needed. The trimmed value is used only for comparing and storing. The chat text itself is not touched.

I considered reusing countdownmessage for the warning. But its {timer} placeholder means nothing here, and vipbypass would be misleading next to it, so the repeat case sends only its own text. That text comes from AntiSpam.repeatmessage, read through getString with a default. Existing config files will not contain this key. With the one-argument getString, the value would be null and translateAlternateColorCodes would fail the moment someone switched the option on. getBoolean on a missing key returns false, so servers that never add blockrepeat keep today's behaviour exactly.

Here is an example with blockrepeat true and seconds 3. The player sends "hello" and, five seconds later, "Hello ". Under the current lines the gap truncates to 5.0, which is not less than 3, so the second message is accepted and the timestamp moves. Under the new lines the trimmed "Hello" matches the stored "hello". The message is cancelled, the repeat text is sent, and neither map changes. If the player then sends "hi" one second later, it is not a repeat. The cooldown measures from the accepted "hello" six seconds earlier, so "hi" is accepted and becomes the remembered text. With blockrepeat false, both examples behave exactly as they do now.

Tests should pin down several cases. A first message is never treated as a repeat. Repeats differing only in case or outer whitespace are blocked even after the cooldown has passed. A blocked repeat leaves the cooldown timestamp unchanged. A player holding both bypass permissions may repeat freely. Turning AntiSpam.enable off disables the repeat check too. The entries in lastMessages live as long as the ones in cooldowns, so the listener probably keeps them per player for the server's uptime, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Cancels a chat message that arrives within AntiSpam.seconds of the player's last accepted one,
- * then sends the countdown and vipbypass texts. Last-accepted times are kept per UUID in a
- * concurrent map, because chat events can fire off the main thread.
+ * then sends the countdown and vipbypass texts. With AntiSpam.blockrepeat on, it also cancels a
+ * message equal to the player's last accepted one and sends the repeatmessage text.
+ * Last-accepted times and texts are kept per UUID in concurrent maps, because chat events can
+ * fire off the main thread.
  */
 package org.CalmeLia.utilities;
 
@@ -19,6 +21,9 @@
 
 	private ConcurrentHashMap<UUID, Long> cooldowns = new ConcurrentHashMap<UUID, Long>();
 
+	// Last accepted message text per player, compared when AntiSpam.blockrepeat is on.
+	private ConcurrentHashMap<UUID, String> lastMessages = new ConcurrentHashMap<UUID, String>();
+
         @EventHandler
         public void onChat(AsyncPlayerChatEvent event) {
         Player p = event.getPlayer();
@@ -28,6 +33,20 @@
                 if (main.getInstance().getConfig().getBoolean("AntiSpam.enable")) {
 
                         UUID uuid = event.getPlayer().getUniqueId();
+                        String message = event.getMessage().trim();
+
+                        // A message equal to the last accepted one, ignoring case and surrounding
+                        // spaces, is blocked however much time has passed since.
+                        if (main.getInstance().getConfig().getBoolean("AntiSpam.blockrepeat")
+                                        && message.equalsIgnoreCase(lastMessages.get(uuid))) {
+                                event.setCancelled(true);
+
+                           p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                   main.getInstance().getConfig().getString("AntiSpam.repeatmessage",
+                                   "&cPlease do not send the same message twice.")));
+                                return;
+                        }
+
                         if (cooldowns.containsKey(uuid)) {
                                 // The long division truncates before the float conversion, so a
                                 // gap of 2,900 ms gives 2.0.
@@ -46,11 +65,13 @@
                                    main.getInstance().getConfig().getString("AntiSpam.vipbypass")));
 
                                 } else {
-                                    // Only accepted messages refresh the timestamp, so blocked
-                                    // attempts do not extend the wait.
+                                    // Only accepted messages refresh the timestamp and the
+                                    // remembered text, so blocked attempts do not extend the wait.
                                     cooldowns.put(uuid, System.currentTimeMillis());
+                                    lastMessages.put(uuid, message);
                 }  } else {
                    cooldowns.put(uuid, System.currentTimeMillis());
+                   lastMessages.put(uuid, message);
 
                         }
               }
